Anyone who creates the push message handler only gets true back once a message is accepted, whether it changed ten groups or none. Screens and follow-up work that depend on particular groups cannot tell which ones moved, and attributes of an unrecognised type vanish without a trace.

Let the creator optionally ask to be told, once the message has been stored, which groups were actually applied. For each group, give whether it is new and how many attributes were saved, deleted, kept as key-value pairs or ignored. Existing two-argument construction, including from Java, must keep working unchanged.

The handler already works out everything this request asks for and then throws it away. For each group it computes needSync, which is true when no earlier version is held or when the held one differs, and only then sorts the attributes by type. At the end it calls DbManager and AttributeStore and returns true. That constant is all that comes out of the method on the accepted path, so the decision made per group never leaves it.

Two messages show the gap. Say the held version of alpha is 3 and a message carries only alpha at version 3: needSync is false, every attribute falls into the first branch of the when, and the method returns true. Now say beta is held at 1 and arrives at 2 with five attributes of types 0, 0, 1, -1 and 7. Two go to entriesToSave, one to attrsToDelete, one pair to keysMap, the 7 matches no branch, and the method again returns true.

The last attribute in that example is a second, smaller gap. The when has no else, so a type outside 0, 1 and -1 is dropped silently. Dropping it is the right behaviour for a client that does not know the type, and I keep that. But a group whose version moved while some of its content was skipped is exactly what an interested caller would want to know about, so the drop should at least be counted.

My first thought is to return something richer than true. The return type of parseMessage is Any, so it would compile, but whatever consumes that result probably compares it with a Boolean, and I have no reason to disturb that. A result that is sometimes false and sometimes an object is also awkward to use from either language. I leave the return value alone and add a separate, optional way out.

That way out is a listener passed to the constructor. It is the natural place, because the handler is created per request with its context and trigger, so the party interested in the outcome is at hand at that moment. A setter would leave room for attaching it too late, and a global registry would need unregistering and would mix up messages from different triggers.

Compatibility decides how the parameter is declared. SyncTask constructs the handler from Java with new PushMessageHandler(context, trigger), and Java does not see Kotlin default values. A plain default would therefore break that line at compile time. Marking the primary constructor with @JvmOverloads makes the compiler produce the two-argument constructor as well, and the listener is then null, so nothing extra is called for that caller.

I declare ChangeListener as an ordinary interface with one method instead of a Kotlin function type. Java callers can still pass a lambda for it without having to return a Unit value, and the method gives its argument a documented meaning. I avoid the fun interface form because it depends on the language version in use, which I would have to check, and all it would add is a shorter spelling for Kotlin callers.

The value handed over is a list of GroupChange objects, one for each record that needed syncing, in message order. Each one holds the group name, whether it is new, and four counts. I leave the version numbers out: they would tie this type to whatever numeric type the versions have, and the question being answered is which groups moved and by how much. Whether a group is new follows directly from oldVersion being null.

The counting sits inside the existing when. The three known branches keep adding to the same collections under the same conditions, and each also raises its own counter. An else branch raises the ignored counter and does nothing more. Since !needSync is still tested first, attributes of an unchanged group never reach any counter, including the ignored one. The comment above the when says other types are dropped, so I extend it to say that they are counted.

I considered deriving the counts from how much entriesToSave and attrsToDelete grow during a group. That works for those two, but keysMap is a map of lists and the ignored attributes land in no collection at all, so half of the numbers would need another method. Four plain counters declared next to needSync, fresh for each record, are easier to read and cannot leak from one group into the next.

With the new lines, the alpha message gives the listener an empty list. The beta message gives it one GroupChange with name beta, isNew false, savedCount 2, deletedCount 1, keyValueCount 1 and ignoredCount 1. Both still return true. An empty list is deliberate: the listener then fires once for every message that gets through, so a caller waiting for the end of processing does not have to guess whether silence means no changes or no message.

Some edges follow from this. A group that is not held yet and carries no attributes still appears, with isNew true and all counts at 0, because its version did change from nothing. If a message has two records with the same name, and both need syncing, they show up as two elements. Merging them would hide what the message contained, and the entries themselves are collected per record too, so I keep one element per record.

The call goes after AttributeStore.save and just before the return. By then the saves, deletes and store update have all been requested, so a listener that throws cannot prevent any of them. It does let the exception escape from parseMessage, and I do not swallow it, since hiding a caller's own bug would be worse. The listener runs on the thread that parses the message, probably a background one, so its documentation says so. Whether DbManager finishes its writes before returning has to be checked, so I promise only that the results have been handed over.

A test should pin down the two messages above with a recording listener, plus the new empty group and a message mixing an unchanged group with a changed one, where only the changed one is listed. It should also check that an ignored type raises only ignoredCount and adds nothing to the saved or deleted entries. Finally, building the handler from Java with two arguments and parsing the beta message should return true as it does now, which guards the overload that SyncTask relies on.

@@ -5,7 +5,8 @@
  * request. Only groups whose version differs, or that have no earlier count, have their attributes
  * sorted into save, delete and key-value lists. Every group and key is still logged to analytics.
  * After the loop, catalog entries are loaded from the same reader, and the results are written
- * through DbManager and AttributeStore.
+ * through DbManager and AttributeStore. Last of all, an optional listener is told which groups were
+ * applied and how many of their attributes were saved, deleted, kept as key-value pairs or ignored.
  */
 package app.sync
 
@@ -27,9 +28,11 @@
 import java.nio.ByteBuffer
 
 @SuppressLint("LongLogTag")
-class PushMessageHandler(
+class PushMessageHandler @JvmOverloads constructor(
     context: Context,
-    trigger: SyncTask.Trigger
+    trigger: SyncTask.Trigger,
+    // Optional; Java callers may keep using the two-argument constructor.
+    private val changeListener: ChangeListener? = null
 ) : ResponseHandler(context, trigger) {
 
     companion object {}
@@ -61,6 +64,8 @@
         val attrsToDelete = ArrayList<AttributeEntry>()
         val nameSet = HashSet<String>()
         val keysMap = HashMap<String, ArrayList<AttributeEntry.KeyValue>>()
+        // One element per record that needed sync, in message order.
+        val groupChanges = ArrayList<GroupChange>()
         val now = System.currentTimeMillis()
         val summary = StringBuilder()
         // counts maps each group name to the version last held for it; groups missing from it
@@ -83,6 +88,11 @@
             // Groups are added to apps and nameSet whether or not they sync, so they are saved and
             // stored even when unchanged.
             val needSync = oldVersion == null || version != oldVersion
+            // These stay 0 for a group that does not sync.
+            var savedCount = 0
+            var deletedCount = 0
+            var keyValueCount = 0
+            var ignoredCount = 0
             nameSet.add(app.name)
             apps += app
             if (summary.isNotEmpty()) {
@@ -96,13 +106,23 @@
                 val attr: MessageAttribute = record.attribute(j)
                 val entry = AttributeEntry(attr, app.name, now)
                 // Type 0 saves, 1 deletes and -1 collects a key-value pair under the group name;
-                // any other type is dropped.
+                // any other type is dropped and only counted as ignored.
                 when {
                     !needSync -> Unit
-                    entry.type == 0 -> entriesToSave += entry
-                    entry.type == 1 -> attrsToDelete += entry
-                    entry.type == -1 -> keysMap.getOrPut(app.name) { ArrayList() }
-                        .add(AttributeEntry.KeyValue(entry.key, entry.value))
+                    entry.type == 0 -> {
+                        entriesToSave += entry
+                        savedCount++
+                    }
+                    entry.type == 1 -> {
+                        attrsToDelete += entry
+                        deletedCount++
+                    }
+                    entry.type == -1 -> {
+                        keysMap.getOrPut(app.name) { ArrayList() }
+                            .add(AttributeEntry.KeyValue(entry.key, entry.value))
+                        keyValueCount++
+                    }
+                    else -> ignoredCount++
                 }
                 val isTracked = AttributeStore.isTracked(entry.key)
                 if (isTracked) {
@@ -129,6 +149,16 @@
                 statBundle.putString("flag_s", isTracked.toString())
                 AnalyticsLogger.log(statBundle)
             }
+            if (needSync) {
+                groupChanges += GroupChange(
+                    name = app.name,
+                    isNew = oldVersion == null,
+                    savedCount = savedCount,
+                    deletedCount = deletedCount,
+                    keyValueCount = keyValueCount,
+                    ignoredCount = ignoredCount
+                )
+            }
         }
         // Runs after every record is read; the groups are saved before the entry saves and
         // deletes, and AttributeStore gets the same timestamp used for each entry.
@@ -138,6 +168,33 @@
         DbManager.saveAndNotify(entriesToSave)
         DbManager.deleteAndNotify(attrsToDelete)
         AttributeStore.save(context, nameSet, now, keysMap)
+        // Called last, so a failing listener cannot keep the results from being handed over.
+        changeListener?.onMessageApplied(groupChanges)
         return true
     }
+
+    /** Is told what an accepted message changed. */
+    interface ChangeListener {
+
+        /**
+         * Called once per accepted message, on the thread that parses it, after the results have
+         * been handed to the database and the store. A rejected message does not lead to a call.
+         *
+         * @param changes the groups that were applied, in message order; empty if every group
+         * already had the version held for it
+         */
+        fun onMessageApplied(changes: List<GroupChange>)
+    }
+
+    /** What one record of a message changed in its group. */
+    class GroupChange(
+        val name: String,
+        /** True if no earlier version was held for the group. */
+        val isNew: Boolean,
+        val savedCount: Int,
+        val deletedCount: Int,
+        val keyValueCount: Int,
+        /** Attributes dropped because their type is not known here. */
+        val ignoredCount: Int
+    )
 }
